The signal-strength difference tooltip shows the radio table only when both the calibration and the test survey have values at the hovered point. When only one survey has values but a difference can still be shown, the user gets the heading alone. For example, the heading may say the test survey's signal is some number of dB lower, yet it gives no hint of which radios make up the side that is present. The table should list the radios of whichever survey has values, and stay unchanged when both do.

The tooltip method has a fixed order. It looks up the detailed value for the point on the active map and returns an empty string unless that value is a DiffSignalStrengthDetailedVisualizationValue. It returns the missing-values text when comparison is not possible, and the no-difference text when there is no difference. Otherwise it builds a heading. The heading names the test survey, gives the rounded magnitude with no decimals followed by the dB text, chooses the Higher or Lower word from the sign of getDifferenceValue, and ends with the calibration survey's name.

After the heading comes the part I want to change. The table is guarded by hasCalibrationValue() && hasTestValue(). Only when both are true does the method create a DiffInSignalStrengthRadioTableBuilder, collect calibration radios and then test radios into one list through two anonymous WifiAccessPointRadioOperation callbacks, and append the built table. The comment above the guard says plainly that without values from both surveys the tooltip ends after the heading.

That guard runs only after isComparisonPossible() has already passed. So the code itself expects a state where a comparison is possible and a difference exists, but only one of the two surveys has values. That is the case the explicit check handles. In that state the user reads a statement such as "8 dB lower" and gets nothing to explain it, even though the present survey's radios are available through fetchCalibrationRadio or fetchTestRadio. Those radios are the most useful thing to show for a one-sided difference, because they are exactly what the other survey lacks.

My plan is to loosen the guard to hasCalibrationValue() || hasTestValue() and fetch each survey's radios only when that survey has values. When both are present, the calibration rows still come first and the test rows after them, in the same single list handed to addRadioColumns. The two-survey output therefore stays as it is today. When only one is present, the list holds only that survey's rows, each still tagged with its survey name through surveyName. The builder already has to tell the two surveys apart by that tag, so a list with a single survey should probably come out as a table with one group of rows and nothing else special.

The two anonymous callbacks are identical except for the SurveyType passed to surveyName. Once each fetch sits inside its own condition, keeping two copies of the same dozen lines is awkward. I would rather write one private helper that returns a WifiAccessPointRadioOperation bound to a target list and a SurveyType. It keeps the current body: look up the radio through radioIdManager.getObject, return early when the lookup gives null, and otherwise add a DiffInSignalStrengthRadioData with surveyName(surveyType), the radio, the channel and the signal strength. SurveyType and surveyName are already used unqualified in this class, so the helper can use them the same way. The list goes in as a method parameter instead of being captured, which changes nothing about how it is filled.

I considered calling both fetch methods unconditionally and leaving it to them to report nothing for a survey without values. That probably works, but it depends on behaviour of the detailed value that this class does not control. Checking hasCalibrationValue and hasTestValue before each fetch costs nothing and states the intent directly.

I also considered leaving out the table when the collected list turns out empty, for instance when every radio id is unknown to radioIdManager. Today, when both surveys have values and every lookup fails, the builder is still called with an empty list and its output is still appended. I do not want to change that result here. So the single-survey case follows the same rule: once the guard passes, the builder's output is appended whatever the list holds.

The case where neither survey has values still ends after the heading, because the disjunction is false. Everything before the guard stays exactly as it is: the early returns, the heading text, the rounding, the Higher/Lower choice and the trailing break after the heading. The no-argument constructor sets radioIdManager to null, but it pairs that with DetailedVisualizationResultInfoModel.EMPTY. That model probably never yields a diff value, so the helper's lookup is not reached on that path any more than the old callbacks were.

Some comments become false and have to be mended. The class comment says a table follows when both surveys have values and that it holds radios from both surveys. It should say the table appears when at least one survey has values and holds the radios of each survey that has them. The comment above the guard and the comment above the final return both speak of both surveys, and they need the same correction. The note that the same radio can appear again with the test survey's name still holds, and I keep it next to the test fetch. The field comment about the callbacks below still holds as well, since the helper sits below the field.

Here is an example. At a point where calibration has two known radios, the test survey has none, comparison is possible and getRoundedDifferenceValue is -8, the heading today reads the test survey's name, the SurveysHave text, "8", the dB text, the Lower word, the Signal text, the Than text and the calibration name, and the tooltip stops there. With the change, the same heading is followed by the builder's table built from two rows, both tagged with the calibration survey's name.

In the opposite one-sided case the test survey has radios and the calibration survey does not, with a positive difference. The heading uses the Higher word as before, and the table now holds only test-tagged rows. When both surveys have values, for example one calibration radio and the same radio in the test survey, the list is the calibration row followed by the test row in both versions, so the tooltip text is unchanged.

Callers construct this format with a LevelAreaList and the radio id manager from the heatmap input provider. Neither the constructors nor any signature change, so those call sites compile and behave as before, apart from the richer tooltip in the one-sided case.

A test should pin down four things. First, with both surveys present, the list passed to the builder is calibration rows then test rows, exactly as now. Second, with only calibration values, only calibration-tagged rows appear and fetchTestRadio is not called. Third, the mirror of that for test values only. Fourth, with neither present, the result equals the heading alone. A further case should check that unknown radio ids are still skipped and that an all-unknown set in a one-sided point still appends whatever the builder produces for an empty list, matching the existing two-sided behaviour.

@@ -1,9 +1,10 @@
 /*
  * Formats the tooltip for the heatmap of signal-strength differences between the calibration and
  * test surveys. It follows the same point lookup and early exits as the AP-count format. The
- * heading states how many dB higher or lower the test survey's signal is. When both surveys have
- * values, one table follows that holds radios from both surveys, each tagged with its survey name
- * and signal strength.
+ * heading states how many dB higher or lower the test survey's signal is. When at least one survey
+ * has values, one table follows that holds the radios of each survey that has values, each tagged
+ * with its survey name and signal strength. A one-sided difference therefore still shows the radios
+ * of the survey that is present.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.diff;
 
@@ -106,41 +107,45 @@
         sb.append("</h3></b>");
         sb.append("<br/>");
 
-        // Without values from both surveys, the tooltip ends after the heading.
-        if (detailed.hasCalibrationValue() && detailed.hasTestValue()) {
+        // When neither survey has values, the tooltip ends after the heading. Otherwise the table
+        // lists the radios of every survey that has values here, so a one-sided difference still
+        // shows which radios it comes from.
+        if (detailed.hasCalibrationValue() || detailed.hasTestValue()) {
             DiffInSignalStrengthRadioTableBuilder builder = new DiffInSignalStrengthRadioTableBuilder();
             // Calibration radios are collected first and test radios after them, then handed to
             // the builder as one list.
             List<DiffInSignalStrengthRadioData> allRadios = new ArrayList<>();
-            detailed.fetchCalibrationRadio(new WifiAccessPointRadioOperation() {
-                @Override
-                public void radio(UUID radioId, WlanBand band, NextGenerationRadioChannel radioChannel, double signalStrenghDbm, double unused2) {
-                    Radio radio = radioIdManager.getObject(radioId);
-                    if (radio == null) {
-                        return;
-                    }
-                    // Each row is tagged with the calibration survey name so the builder can tell
-                    // the two surveys' entries apart.
-                    allRadios.add(new DiffInSignalStrengthRadioData(surveyName(SurveyType.CALIBRATION), radio, radioChannel, signalStrenghDbm));
-                }
-            });
-            detailed.fetchTestRadio(new WifiAccessPointRadioOperation() {
-                @Override
-                public void radio(UUID radioId, WlanBand band, NextGenerationRadioChannel radioChannel, double signalStrenghDbm, double unused2) {
-                    Radio radio = radioIdManager.getObject(radioId);
-                    if (radio == null) {
-                        return;
-                    }
-                    // The same radio can appear again here with the test survey's name and its own
-                    // signal strength.
-                    allRadios.add(new DiffInSignalStrengthRadioData(surveyName(SurveyType.TEST), radio, radioChannel, signalStrenghDbm));
-                }
-            });
+            if (detailed.hasCalibrationValue()) {
+                detailed.fetchCalibrationRadio(collectRadiosInto(allRadios, SurveyType.CALIBRATION));
+            }
+            if (detailed.hasTestValue()) {
+                // The same radio can appear again here with the test survey's name and its own
+                // signal strength.
+                detailed.fetchTestRadio(collectRadiosInto(allRadios, SurveyType.TEST));
+            }
             builder.addRadioColumns(allRadios);
             sb.append(builder.build());
         }
 
-        // Holds the heading, plus the radio table when both surveys had values.
+        // Holds the heading, plus the radio table when at least one survey had values.
         return sb.toString();
     }
+
+    /**
+     * Returns a callback that looks up each reported radio and adds it to the given list. Each row
+     * is tagged with the given survey's name so the builder can tell the two surveys' entries
+     * apart. Radios the id manager does not know are skipped.
+     */
+    private WifiAccessPointRadioOperation collectRadiosInto(List<DiffInSignalStrengthRadioData> target, SurveyType surveyType) {
+        return new WifiAccessPointRadioOperation() {
+            @Override
+            public void radio(UUID radioId, WlanBand band, NextGenerationRadioChannel radioChannel, double signalStrenghDbm, double unused2) {
+                Radio radio = radioIdManager.getObject(radioId);
+                if (radio == null) {
+                    return;
+                }
+                target.add(new DiffInSignalStrengthRadioData(surveyName(surveyType), radio, radioChannel, signalStrenghDbm));
+            }
+        };
+    }
 }
